Choosing an area on the prefecture screen should start one search of its own. Today the choice rewrites the filter that the previous screen handed over, so its word, type, period and regions are lost there too. Two quick taps stack two result screens, both showing the second area. A choice that arrives while the screen is not in front may fail instead of leading anywhere. We want each search to carry its own conditions, one result screen per visit, and a choice made in the background to open once the screen returns, even after the screen is recreated.

At present showRegion does two jobs at once: it turns the fragment's filter field into the conditions of the search, then commits a transaction that puts SearchResultFragment into tab_content. Both halves assume a calm situation, with one tap, a resumed fragment, and a filter nobody else cares about. None of these is guaranteed by the code.

The filter comes from Parcels.unwrap on the arguments. As long as the arguments have not actually been flattened, Parceler's wrapper still holds the very object that was wrapped and hands it back. So filter is not a private copy. SelectRegionFragment passes its own searchFilter to newInstance, and every assignment in showRegion lands in that object as well. The header comment even calls it the shared filter.

Take a filter that arrives with the word "rock" and futureOnly false. After one choice under the present lines, the caller's object has word null, futureOnly true, searchType All and only the chosen region. After the change the caller's object still says "rock" and false, and only the filter given to the result screen has the narrowed values. The search itself gets the same five settings as now.

The second problem follows from commit being asynchronous. Suppose someone taps area A and then area B before the first transaction runs. Today both calls commit, so two entries go on the back stack. Since both results were given the same filter object, clearRegions and addRegion for B also change what the first one holds. Pressing back from B therefore leads to another screen carrying B, not A. With the new lines the first call sets searchOpened, the second returns at once, and there is one result screen for A.

The third problem is timing. The present comment admits that the fragment manager is used without a check and that the fragment must be attached. Being attached is not even enough, because commit throws an IllegalStateException once the state has been saved. A callback that arrives late, after the screen has gone to the background, can hit either case. Dropping the choice silently would avoid the exception but lose what the user asked for, so I prefer to keep it and open it on the next onResume.

For the copy I considered creating a new SearchFilter and setting the five things showRegion knows about. That would lose any other condition the class carries, and I would have to assume something about its constructors. Going through an android.os.Parcel uses the conversion the filter already relies on to travel in arguments, so every condition that survives a recreated screen survives here. It still has to be checked that SearchFilter has no field left out of its parcel form that the result screen needs. The parcel is recycled in a finally block.

I also considered copying just once, when the filter is unwrapped. That protects the caller, but successive searches from this screen would still hand one object to each result fragment. Copying per search gives every result screen conditions that nobody else changes later. Choices are rare and made by hand, so the cost of one parcel round trip does not matter.

The searchOpened flag needs a clear point where it goes back to false. This fragment is itself placed in tab_content, and the result replaces it there, so its view is destroyed and built again when the user comes back. Resetting the flag at the start of onViewCreated therefore matches the moment when another area can be chosen. I do not reset it in onResume, because a brief pause before the transaction runs would then open the door to a second search.

For the waiting choice I use isResumed as the test rather than a check on the fragment manager alone. A resumed fragment is attached and its state is not saved, so it covers both failures. It is slightly stricter than necessary: a choice made between pausing and saving could be committed today and will now wait for the resume. I accept that, since the user cannot see the result in that interval anyway. If several choices arrive while waiting, the latest one replaces the earlier ones, and still only one screen opens.

A waiting choice must also outlive the fragment instance, otherwise a rotation in the background loses it. onSaveInstanceState therefore stores the wrapped region under its own key, only when there is one, and onViewCreated takes it back. By the time onResume runs, the filter has been unwrapped and the pending region restored, so openSearchResult has everything it needs. It clears pendingRegion before committing, so returning from the results does not start the same search again.

For callers, newInstance and the RegionSearchView callbacks keep their signatures, so the call in SelectRegionFragment compiles as before. The one difference it can notice is the intended one: its filter is no longer rewritten. Something could in theory lean on that side effect, for example by reading the chosen region back from the filter, which is improbable but worth a look. The header comment describes the old rewriting and has to change with the code.

A test should pin down four things. After a choice, the filter passed in keeps its word, futureOnly value and regions, while the result's filter has word null, futureOnly true and exactly the chosen region. Two calls in a row leave one back stack entry, for the first region. A call before resuming commits nothing, and one result opens on resume, also when the fragment is recreated in between. After going back, a new choice opens a result again, which guards against the flag getting stuck.

@@ -2,13 +2,17 @@
  * Lists the prefectures of one region and starts a search for a chosen area. newInstance stores
  * the filter and region in the arguments, and onViewCreated unwraps both, giving the region to the
  * binding and to PrefectureAdapter. The adapter reports back through the RegionSearchView
- * callbacks. showRegion turns the shared filter into a future-only search of a single region with
- * no word and opens SearchResultFragment in the tab content.
+ * callbacks. showRegion starts a future-only search of a single region with no word and opens
+ * SearchResultFragment in the tab content. Each search works on its own copy of the filter, only
+ * one result screen is opened at a time, and a choice made while the fragment is not resumed is
+ * kept until the next resume.
  */
 package jp.co.albefen.ui.fragment.search;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,13 @@
     private static final String EXTRA_REGION =
             "jp.co.albefen.ui.fragment.search.SelectPrefectureFragment.EXTRA_REGION";
 
+    private static final String STATE_PENDING_REGION = "SelectPrefectureFragment.STATE_PENDING_REGION";
+
     private FragmentSelectPrefectureBinding binding;
     private SearchFilter filter;
     private PrefectureAdapter adapter;
+    private Region pendingRegion;
+    private boolean searchOpened;
 
     public static SelectPrefectureFragment newInstance(final SearchFilter filter, final Region region) {
         final SelectPrefectureFragment instance = new SelectPrefectureFragment();
@@ -63,17 +71,47 @@
 
     @Override
     public void showRegion(final Region region) {
+        // a result screen is already on its way.
+        if (searchOpened) {
+            return;
+        }
+        // keep the choice until a transaction can be committed.
+        if (!isResumed()) {
+            pendingRegion = region;
+            return;
+        }
+        openSearchResult(region);
+    }
+
+    /**
+     * Builds the conditions of one search on a copy, so the shared filter stays as it is.
+     */
+    private SearchFilter createRegionFilter(final Region region) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(filter), 0);
+            parcel.setDataPosition(0);
+            final Parcelable copy = parcel.readParcelable(getClass().getClassLoader());
+
+            final SearchFilter regionFilter = Parcels.unwrap(copy);
+            regionFilter.searchType = SearchType.All;
+            regionFilter.word = null;
+            regionFilter.futureOnly = true;
+            regionFilter.clearRegions();
+            regionFilter.addRegion(region);
+            return regionFilter;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void openSearchResult(final Region region) {
+        searchOpened = true;
+        pendingRegion = null;
+
         // move to search result fragment.
-        filter.searchType = SearchType.All;
-        filter.word = null;
-        filter.futureOnly = true;
-        filter.clearRegions();
-        filter.addRegion(region);
-
-        // The fragment manager is used without a null check, so this needs the fragment to be
-        // attached.
         getFragmentManager().beginTransaction()
-            .replace(R.id.tab_content, SearchResultFragment.newInstance(filter))
+            .replace(R.id.tab_content, SearchResultFragment.newInstance(createRegionFilter(region)))
             .setTransition(4097)
             .addToBackStack(null)
             .commit();
@@ -88,6 +126,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // the list is shown anew, so an area can be chosen again.
+        searchOpened = false;
 
         // get argument.
         filter = Parcels.unwrap(getArguments().getParcelable(EXTRA_SEARCH_FILTER));
@@ -109,5 +150,28 @@
         // region.
         binding.setRegion(region);
         adapter.setRegion(region);
+
+        // restore a choice that was still waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REGION)) {
+            pendingRegion = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_REGION));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingRegion != null) {
+            openSearchResult(pendingRegion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRegion != null) {
+            outState.putParcelable(STATE_PENDING_REGION, Parcels.wrap(pendingRegion));
+        }
     }
 }
